When reading or writing a file goes wrong, the log is almost no help. A failed read logs only the path the caller passed, without the cause, and then logs the same "end Read file" line as a successful read. The start and end lines never say which file they concern. A failed write only prints a stack trace, with no mention of the intended size. We want the log to show which path was opened, how much was processed and why it failed, with the end line appearing only after a successful read. Return values and exception handling must stay as they are.

I start with what `readFileToString` tells someone who reads its log. It logs "StructMeb start Read file " and "StructMeb end Read file ", and both strings stop where a path would be expected. If two reads happen close together, nothing in these lines says which one belongs to which file. The `catch` block does name a file, but it ignores `e` completely. A missing file, a directory and an I/O error in the middle of a read therefore all produce the same message.

The failure message also names the wrong path. The function strips "file:///" from its argument and opens the resulting `path`, but the message interpolates `filePath`. For "file:///data/a.txt" the reader is given "data/a.txt", which is relative because the third slash goes with the prefix. Whether that resolves correctly depends on the working directory. I leave the conversion alone, because callers may rely on it, but the log has to show the value that was really opened.

The third weakness is the control flow after the `catch`. Execution falls through to the end line, so a read that failed is logged as ended just like a successful one. The caller gets the `StringBuilder` in both cases, possibly empty or partly filled, so the log is the natural place to tell the two apart. I return `content` from inside the `catch`, which gives the caller the same object as now and keeps the end line for reads that completed.

`writeToFile` has the opposite problem. It passes the exception to `printStackTrace()` but sends nothing to `Logger2`, so anyone who follows that log sees no trace of a failed write, or of a successful one. The stack trace also does not say how much text was supposed to be written. I add a start line and an end line with the location and the number of characters, plus a failure line. I keep `printStackTrace()`, since the full trace is still useful and someone may be looking for it.

Both functions need the same description of a failure, so I put it in one private helper, `describeFileFailure`. The alternative is to append `e.message` to each message in place, which is shorter. However, an exception message can be null, and its wording depends on the platform. The helper therefore gives the path, the caller's value when it differs, the exception's simple class name with its message, and a short state of the path taken from `File`. Part of this may repeat what the message already says, which is acceptable on a line that is written only on failure.

The state comes from `describePathState`, which separates a directory, an existing file with its size and access flags, a missing file, and a missing file whose directory is missing too. It works on `absoluteFile`, because a bare name such as "notes.txt" has no `parentFile` in its relative form. For a write, the size is the valuable part. `FileWriter` truncates an existing file when it opens it, so a failure after that point can leave a short or empty file, and the logged byte count reveals this. The state is read after the exception, so it describes the path at that moment and not at the moment of opening.

Take "file:///data/a.txt" when the directory exists but the file does not. Today the log has the bare start line, then "readFileToString : open file file:///data/a.txt", then the bare end line. With the new code the start line ends in "data/a.txt". The failure line then begins with "readFileToString : failed after 0 lines, path=data/a.txt, requested=file:///data/a.txt, error=FileNotFoundException", continues with the platform's message and closes with "state=missing". No end line follows, and the caller still receives an empty `StringBuilder`.

For a successful read, take "notes.txt" holding the two lines "ab" and "cd". The function returns "ab\ncd\n", as it does now. The end line changes from "StructMeb end Read file " to "StructMeb end Read file notes.txt, 2 lines, 6 chars". The 6 counts the returned text, which always gains a newline after each line, so it can differ from the file's size on disk. Because the existing prefixes stay, a search for them still finds these lines.

I log only paths, counts, path states and exception details, never the text itself, because the files may hold user content. A null `filePath` still returns null before anything is logged. That is probably an ordinary case for some callers, so I do not turn it into a message. I use `logCheck` for progress and `logCheckMessage` for failures, which is how the read function already divides them.

A test should pin down that results do not move: null for a null path, an empty builder for a missing file, and no exception from `writeToFile` when the target directory does not exist. If `Logger2` output can be captured, which still has to be checked, the test should also assert that a failed read logs the opened path and no end line. It should assert as well that a failed write logs its location, the character count and the "missing, as is its directory" state.

@@ -5,7 +5,8 @@
  * ynPattern, and Version2 holds a list of named markers. highlightNames turns that list into one
  * alternation pattern plus a lower-cased lookup map. The Facebook and Twitter checks and
  * extractors share their prefix lists, and the Int and Long formatCount overloads funnel into the
- * Double version.
+ * Double version. The file helpers log path and size through Logger2, and describeFileFailure
+ * words the log text for a read or write that failed.
  */
 package app.utils
 
@@ -15,6 +16,7 @@
 import com.dorvoza.readawrite.ui.YourNameWithVersion
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -128,27 +130,64 @@
     }
 }
 
+/**
+ * One-line text for a failed read or write: the path that was opened, the caller's value when the
+ * two differ, the exception, and what the file system holds at that path after the failure.
+ */
+private fun describeFileFailure(requested: String?, opened: String, error: IOException): String =
+    buildString {
+        append("path=$opened")
+        if (requested != opened) {
+            append(", requested=$requested")
+        }
+        append(", error=${error.javaClass.simpleName}: ${error.message}")
+        append(", state=${describePathState(opened)}")
+    }
+
+private fun describePathState(path: String): String {
+    // The absolute form is needed because a bare relative file name has no parentFile.
+    val file = File(path).absoluteFile
+    val parent = file.parentFile
+    return when {
+        file.isDirectory -> "directory"
+        file.exists() ->
+            "${file.length()} bytes, readable=${file.canRead()}, writable=${file.canWrite()}"
+        parent != null && !parent.exists() -> "missing, as is its directory"
+        else -> "missing"
+    }
+}
+
+/**
+ * Returns the lines read so far, possibly none, when reading fails; only the log tells that case
+ * from a complete read.
+ */
 fun readFileToString(filePath: String?): StringBuilder? {
     val path: String = filePath?.takeIf { it.startsWith("file:///" ) }
         ?.replace("file:///", "")
         ?: filePath
         ?: return null
 
-    Logger2.logCheck("StructMeb start Read file ")
+    Logger2.logCheck("StructMeb start Read file $path")
 
     val content = StringBuilder()
+    var lineCount = 0
     try {
         val br = BufferedReader(FileReader(path))
         br.forEachLine { line ->
             content.append(line)
                 .append('\n')
+            lineCount++
         }
         br.close()
     } catch (e: IOException) {
-        Logger2.logCheckMessage("readFileToString : open file $filePath")
-    }
-
-    Logger2.logCheck("StructMeb end Read file ")
+        Logger2.logCheckMessage(
+            "readFileToString : failed after $lineCount lines, " +
+                describeFileFailure(filePath, path, e)
+        )
+        return content
+    }
+
+    Logger2.logCheck("StructMeb end Read file $path, $lineCount lines, ${content.length} chars")
     return content
 }
 
@@ -253,13 +292,19 @@
     value?.toBooleanStrictOrNull() ?: default
 
 fun writeToFile(source: StringBuilder, location: String) {
+    Logger2.logCheck("writeToFile : start $location, ${source.length} chars")
     try {
         val content = source.toString()
         val writer = BufferedWriter(FileWriter(location))
         writer.write(content)
         writer.flush()
         writer.close()
+        Logger2.logCheck("writeToFile : end $location, ${content.length} chars")
     } catch (e: IOException) {
+        Logger2.logCheckMessage(
+            "writeToFile : failed to write ${source.length} chars, " +
+                describeFileFailure(location, location, e)
+        )
         e.printStackTrace()
     }
 }
